The code that folds each new drain measurement into the stored running statistics (average, peak, count, traffic) sits inline in the middle of the battery usage report. The averaging rules should be one self-contained step. Stored values and logged output stay unchanged.

Inside the locked section of `reportUsage`, once a sample passes `checkChange`, the method does several jobs in one block. It computes the hourly `rate` and `trafficRate`. It reads `conf.drainCount` and, when earlier measurements exist, blends the new rate into `conf.averageDrainRate`, takes the max against `conf.peakDrainRate`, and blends `conf.averageTrafficRate`. It writes all five settings back. It formats a label and builds a `Summary` from the local values. The averaging rules are the part most likely to be read or tuned, but they are tangled with sample comparison, logging and text formatting. That makes them hard to follow and impossible to exercise on their own.

I will move the read-blend-write of the stored statistics into one private static method. It takes the new rate, the traffic rate and the label, and returns the resulting `Summary`. `reportUsage` then computes the label as it does today and passes it in. I considered a helper that only updates the settings and then reading the five values back to build the `Summary`. That relies on the settings store returning exactly what was written, and it splits one concept across two places. Returning the `Summary` from the same method that computed the values avoids both problems.

The one ordering shift is that the label text is now formatted before the settings writes rather than after. Label formatting only builds a string from `drop` and `elapsed` and touches no settings, so nothing observable changes. The `count > 0` guard, the `count + 1` written back and passed to `Summary`, and the exact formulas stay as they are.

Take `count` = 0 and `rate` = 0.05. Today and after the change, the average and peak are both stored as 0.05, and the count becomes 1. Now take `count` = 3, a stored average of 0.02, a stored peak of 0.04 and a new `rate` of 0.06. Both versions store an average of (0.02·3 + 0.06)/4 = 0.03, a peak of 0.06 and a count of 4. A test should cover this count-zero case, a blended case like this one, and a case where the peak is kept because the new rate is lower.

@@ -74,6 +74,25 @@
         catch (battery$IOException e) {}
     }
     
+    private static Summary recordDrain(final float rate, final long trafficRate, final String label) {
+        final int count = util.settings.getInt(conf.drainCount);
+        float averageRate = rate;
+        float peakRate = rate;
+        long averageTraffic = trafficRate;
+        if (count > 0) {
+            // running values over all earlier samples
+            averageRate = (util.settings.getFloat(conf.averageDrainRate) * count + rate) / (count + 1);
+            peakRate = Math.max(util.settings.getFloat(conf.peakDrainRate), rate);
+            averageTraffic = (util.settings.getLong(conf.averageTrafficRate) * count + trafficRate) / (count + 1);
+        }
+        util.settings.putFloat(conf.lastDrainRate, rate);
+        util.settings.putInt(conf.drainCount, count + 1);
+        util.settings.putFloat(conf.averageDrainRate, averageRate);
+        util.settings.putFloat(conf.peakDrainRate, peakRate);
+        util.settings.putLong(conf.averageTrafficRate, averageTraffic);
+        return new Summary(rate, averageRate, peakRate, count + 1, averageTraffic, label);
+    }
+    
     private static void reportUsage(final Context context) {
         synchronized (BatteryMonitor.lock) {
             if (!BatteryMonitor.enabled) {
@@ -98,21 +117,6 @@
                 // drain and traffic per hour since the previous sample
                 final float rate = drop * 3.6E06f / elapsed;
                 final long trafficRate = traffic * 3600000L / elapsed;
-                float averageRate = rate;
-                float peakRate = rate;
-                long averageTraffic = trafficRate;
-                final int count = util.settings.getInt(conf.drainCount);
-                if (count > 0) {
-                    // running values over all earlier samples
-                    averageRate = (util.settings.getFloat(conf.averageDrainRate) * count + rate) / (count + 1);
-                    peakRate = Math.max(util.settings.getFloat(conf.peakDrainRate), rate);
-                    averageTraffic = (util.settings.getLong(conf.averageTrafficRate) * count + trafficRate) / (count + 1);
-                }
-                util.settings.putFloat(conf.lastDrainRate, rate);
-                util.settings.putInt(conf.drainCount, count + 1);
-                util.settings.putFloat(conf.averageDrainRate, averageRate);
-                util.settings.putFloat(conf.peakDrainRate, peakRate);
-                util.settings.putLong(conf.averageTrafficRate, averageTraffic);
                 final int concat2 = TextDecoder.concat();
                 String labelFormat;
                 if (concat2 * 4 % concat2 != 0) {
@@ -125,7 +129,7 @@
                     labelFormat = TextDecoder.concat(labelFormat, 84);
                 }
                 final String label = String.format(Locale.ENGLISH, labelFormat, drop, elapsed);
-                final Summary summary = new Summary(rate, averageRate, peakRate, count + 1, averageTraffic, label);
+                final Summary summary = recordDrain(rate, trafficRate, label);
                 message = "" + summary;
             }
             else {
